The offer detail screen is assembled from several sources, and some of them only decorate the offer: its club, the reaction row, the video preview and the connect call to action. Today an exception in any one of these goes unhandled and can take the whole screen down, although the offer itself has loaded fine. Please contain such failures. A failed club lookup should read as an offer without a club, a broken preview as an offer without a video, and the reaction row and call to action should keep what they last showed. Cancellation must keep working as it does now.

Four flows in this view model supply extras around the offer, and none of them deals with a failure. The club lookup calls getClubById directly inside mapLatest, the reaction row builds its state inside map and goes straight to stateIn, the video preview forwards whatever getVideoPreviewPlayerStateUseCase streams, and the call to action shares ConnectPelmedorCtaResultFlow as it is. An exception from the two shared flows surfaces in a coroutine of viewModelScope, where nothing handles it, and on Android that normally ends the app. The club and preview flows are not shared themselves, so their exceptions travel on to whatever collects them, which is probably the combined screen state.

The obvious shortcut is one catch around the combined state. I reject it because a flow that reaches its catch is finished: one failed club lookup would freeze the screen, and later offer states would never arrive. The failure has to be absorbed at each source, where I still know what a sensible substitute is, and where the other sources carry on undisturbed.

For the club the substitute already exists. The flow is typed Club? and yields null while the offer has not loaded, so null is a value its consumers must already accept. I catch inside the mapLatest lambda rather than with the catch operator after it, because the operator would end the flow on the first failure, whereas a local try lets the next offer state look the club up again. That matters for retry: SetupOfferAction sets offerState to LoadingState and then emits the fetched result, so a reload triggers a fresh lookup.

A broad catch in a suspending lambda has one trap. mapLatest cancels an unfinished lookup when a newer offer state arrives, and that cancellation appears as a CancellationException at the suspension point. Swallowing it would make a superseded lookup look like a failed one, so I rethrow it first and only turn other exceptions into null. The catch operator used for the other three already lets cancellation of the collecting coroutine and downstream exceptions pass, so they need no such branch.

The preview also has a natural substitute: its own comment says it is disabled for an offer without a video, and the present code gets there by passing null to the use case. I ask for exactly that when the stream fails, instead of naming a VideoLoadState value myself. The catch sits inside transformLatest, so it covers one offer state and the next one starts a new stream. If the null stream fails too, the exception still propagates. The same goes for an exception thrown by the call itself before it returns a flow; the use case probably does its work lazily, but that should be checked.

The reaction row and the call to action have no error value I can point to here, so I let them stop and keep their last value. Before anything has been emitted that is OfferReactionState.Initial and PendingStatus.Loading. The cost is that a call to action failing at once stays in Loading until sharing restarts, which WhileSubscribed(5000) does after subscribers have been gone for five seconds and one returns. I prefer that to a crash. The failures are also silent, which I accept, since this change is about keeping the screen up.

Take a loaded offer whose first club id is known but whose lookup throws an IOException. Under the present lines offerDetailFlow fails with that IOException and emits nothing for the offer; under the new ones it emits null. Or take a preview stream for an offer whose videoId is "v1" that emits one state and then throws: today the exception follows that state out of videoPreviewFlow, afterwards the state for a null id follows it.

Tests should use fakes that throw. I would pin that a throwing club lookup gives null and that a later offer state still delivers its club, that a superseded lookup emits no null of its own, that a failing preview ends on the null-id state, and that the reaction and call to action flows hold their last value with no uncaught exception in the scope.

@@ -46,6 +46,7 @@
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigProvider
 import videoads.preview.VideoAdsConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -110,11 +112,21 @@
 
     /**
      * mapLatest drops an unfinished club lookup when a newer offer state arrives;
-     * distinctUntilChanged stops equal clubs from re-emitting uiState.
+     * distinctUntilChanged stops equal clubs from re-emitting uiState. A failed lookup counts as no
+     * club, and the next offer state looks the club up again.
      */
     private val offerDetailFlow: Flow<Club?> = offerState.mapLatest { state ->
         // The offer's club (its first club id), none while the offer has not loaded.
-        dataOrNull(state)?.clubIds?.firstOrNull()?.let { clubId -> clubsRepository.getClubById(clubId) }
+        dataOrNull(state)?.clubIds?.firstOrNull()?.let { clubId ->
+            try {
+                clubsRepository.getClubById(clubId)
+            } catch (e: CancellationException) {
+                // Not a failure: a newer offer state replaced this lookup, or the scope ended.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
     }.distinctUntilChanged()
 
     /**
@@ -131,16 +143,25 @@
     private val offerStateFlow = offerFlow.filterNotNull().map { offer ->
         val reactionRow = buildOfferReactionUseCase.buildReaction(offer.id, offer.reactions?.toReactions())
         OfferReactionState.Success(reactionRow.reactionCount, reactionRow, offer)
+    }.catch {
+        // The row only accompanies the offer, so a failure leaves its last state in place (Initial
+        // when there is none yet). The offer is read again when sharing restarts.
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), OfferReactionState.Initial)
 
     /**
      * Disabled until the offer has data (and for an offer without a video); a newer offer state
      * cancels the previous preview stream. The offer's own video comes first, then the one it was
-     * unlocked from.
+     * unlocked from. A preview stream that fails is replaced by the one of an offer without a
+     * video, until the next offer state starts a new stream.
      */
     private val videoPreviewFlow = offerState.transformLatest { state ->
         val offer = dataOrNull(state)
-        emitAll(getVideoPreviewPlayerStateUseCase(offer?.let { it.videoId ?: it.unlockedFrom?.unlockId }))
+        val videoId = offer?.let { it.videoId ?: it.unlockedFrom?.unlockId }
+        emitAll(
+            getVideoPreviewPlayerStateUseCase(videoId).catch {
+                emitAll(getVideoPreviewPlayerStateUseCase(null))
+            },
+        )
     }.distinctUntilChanged()
 
     // Replays the last trigger so a new subscriber re-evaluates the e-receipt call to action
@@ -162,9 +183,12 @@
     }
 
     /**
-     * Runs on the io context; PendingStatus.Loading is shown until the use case emits.
-     */
-    private val connectPelmedorCtaResultFlow = ConnectPelmedorCtaResultFlow().stateIn(
+     * Runs on the io context; PendingStatus.Loading is shown until the use case emits. After a
+     * failure the last status stays until sharing restarts.
+     */
+    private val connectPelmedorCtaResultFlow = ConnectPelmedorCtaResultFlow().catch {
+        // The call to action is optional, its failure must not reach the view model's scope.
+    }.stateIn(
         viewModelScope + coroutineContextProvider.ioContext(),
         SharingStarted.WhileSubscribed(5000),
         PendingStatus.Loading,
